Tapping an hourly-weather row while it has no adapter position, such as during a layout pass or just after its item was removed, clears the current selection instead of leaving it alone. Such taps should be ignored so the highlighted hour stays selected.

For kind 2 the listener reads `holder.getBindingAdapterPosition()` at click time and writes the result straight into `hourlyWeatherAdapter.selectedPosition`, then calls `notifyDataSetChanged()`. The comment above that assignment admits that the value is `RecyclerView.NO_POSITION` (-1) while the row has no adapter position, but nothing acts on it. A tap that lands in that window stores -1, so after the full rebind no row matches the selection and the highlight disappears. The user tapped a real row and lost the selection they already had.

Reading the position at click time is correct and should stay, because a position captured at bind time goes stale when rows move. The fix belongs at the point where the value is used. I will check for `RecyclerView.NO_POSITION` and return without touching the adapter. I could instead keep the assignment and clamp -1 to some default row, but that would pick a row the user never chose. Doing nothing is the honest result when the tapped row no longer maps to an item. While I am here, a tap on the row that is already selected changes no state, so it can also return early. That skips a pointless rebind of every row. The full `notifyDataSetChanged()` stays for real changes, so the previously selected row still redraws without highlight.

Examples: with `selectedPosition` at 3, a tap on row 5 gives 5. The selection moves and every row is rebound, the same as today. With `selectedPosition` at 3 and a tap during a layout pass where the position is -1, today `selectedPosition` becomes -1 and nothing is highlighted. With the guard it stays 3 and no rebind happens. A second tap on row 3 today rebinds everything for no change. Now it returns at once.

`RecyclerView` is already imported, so the constant needs no new import. The existing comment about -1 has to move next to the guard so it describes what happens now. A test should pin three cases: a holder reporting `NO_POSITION` leaves `selectedPosition` unchanged and triggers no notify, a tap on a new position updates it and notifies, and a repeat tap on the selected position does not notify.

@@ -63,9 +63,19 @@
                 HourlyWeatherAdapter hourlyWeatherAdapter = (HourlyWeatherAdapter) host;
                 RecyclerView.ViewHolder holder = (HourlyWeatherViewHolder) value;
                 // The position is read at click time rather than captured at bind time, so it
-                // stays right after rows move; it is RecyclerView.NO_POSITION (-1) while the row
-                // has no adapter position.
-                hourlyWeatherAdapter.selectedPosition = holder.getBindingAdapterPosition();
+                // stays right after rows move.
+                int clickedPosition = holder.getBindingAdapterPosition();
+                // While the row has no adapter position (for example during a layout pass or
+                // after its item was removed) the result is RecyclerView.NO_POSITION (-1);
+                // such taps are ignored instead of clearing the current selection.
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is already selected changes nothing, so skip the rebind.
+                if (clickedPosition == hourlyWeatherAdapter.selectedPosition) {
+                    return;
+                }
+                hourlyWeatherAdapter.selectedPosition = clickedPosition;
                 // Rebinds every row so both the previously selected row and the newly selected one
                 // redraw.
                 hourlyWeatherAdapter.notifyDataSetChanged();
